The player screen always opens a video at second 0 and at speed 1.2, whatever the launching screen wants. An app that knows where a viewer left off, or which speed they prefer, has no way to pass that on. Let callers of show also supply a start second and a playback speed. Replay should still go back to the beginning, but at the supplied speed. A negative start second should count as 0, and a speed that is zero, negative or not finite should count as none supplied. Launches that supply neither must behave exactly as today.

The screen takes a single input today. initView reads the "url" extra, and if that string is not empty it calls start with the address and a literal 0. Afterwards it calls setSpeed with a literal 1.2f. Both numbers are fixed in the activity, so a launching screen can choose what plays but not where it begins or how fast it runs. The limitation is purely in what show puts into the intent and what initView takes out of it, because the view already accepts both values as arguments.

That makes the intent the natural carrier. The address already travels there, and the activity is created by the platform, so a constructor or a setter called by the launcher is not an option. A static field shared between the launcher and the player would work until two launches overlap or the process is recreated. Extras stay with the intent that belongs to this one screen, so I put the start second and the speed next to the address.

For callers, I add a four-argument show and leave the two-argument one untouched. Existing calls then compile and send exactly the extras they send now. There is also a path that bypasses show altogether: the existing test builds an Intent for PlayerActivity itself and sets the activity up from it. The reading side therefore has to tolerate missing extras, and cannot assume that the new method prepared them. getIntExtra and getFloatExtra take a default for precisely that case.

It follows that the checks on the values belong where they are read and not in show. If show rejected bad numbers, a hand-built intent would still get them through. When reading, I clamp the start second with Math.max against 0, and I keep the speed only if it is greater than zero and not infinite. NaN fails the greater-than comparison, so it needs no separate test. An unusable speed is quietly treated as no request instead of raising an exception, since failing to open a video over a stray preference seems worse than playing it at the usual speed.

Zero matters more than it may look. The comment beside the position listener says the view calls it about every 1000 / speed milliseconds, so a speed of zero has no sensible meaning there. That leaves zero free to stand for "nothing asked for", both as the default when the extra is absent and as a value a caller passes when only the start second matters. I document this on the new method, which spares me a further overload for the position alone.

The order inside initView must not change. The existing comment explains that setSpeed comes after start because the player exists by then, and the value becomes the stored speed that onPrepared reapplies. I keep the call in that place and only change its argument: the requested speed if there is one, otherwise 1.2. The empty-address case also stays as it is, as start is skipped and, by the same comment, the speed call does nothing without a player.

The replay handler needs a decision of its own. add calls start with 0, and its comment says that this releases the current player and replays from 0 at speed 1. Going back to the beginning is the point of the action, so the requested start second should not apply there. The speed is different: someone who opened the screen at 1.5 would find the replay dropping to 1 for no visible reason. So after start, add sets the requested speed again, but only if one was requested. Without a request the replay remains at 1, odd as that is next to the initial 1.2, because plain launches must not change.

I place that second setSpeed inside the same condition and the same try as the start call in add. If start throws, the speed call is skipped and the exception is printed as it is now. This also means the requested speed has to outlive initView, so it becomes a field alongside url. The start second is needed only once, but keeping it in a field too lets one small method read both options together.

Some values make the difference concrete. Take an intent with a valid address, 90 as the start second and 1.5 as the speed. The present lines ignore the two numbers, start at 0 and set 1.2, and a replay runs at 1. With the new lines playback starts at 90 and is set to 1.5, and a replay starts at 0 and is set to 1.5. Now take -5 and 0: the start second becomes 0, the speed counts as not requested, and the result is 0 and 1.2 followed by a replay at 1, the same as a plain launch.

Two limits remain with the view. A start second beyond the end of the video is passed along unchanged, because the activity does not know the duration at that moment. Likewise a very high finite speed is passed on as given, and what happens then probably depends on the underlying player. Both are worth checking in the view, but inventing an upper bound here would be a guess. I also pass the start second as an int, which fits wherever the literal 0 is accepted today.

Tests should pin the defaults first: an intent with only the address must still lead to start at 0 and speed 1.2. Next come the supplied pair, the negative start second, and speeds of zero, below zero, NaN and infinity. A replay test should cover both cases, with and without a requested speed, and confirm that the start argument is 0 each time. Finally, the intent started by the two-argument show should carry the address and neither new extra.

@@ -2,7 +2,8 @@
  * Player screen for one video address. show() launches it with the address in the "url" extra, and
  * onCreate inflates the layout. initView then starts playback and ties a progress bar and a toast
  * to the player's stall and render events. add replays the same address from the beginning, and
- * remove, like onDestroy, releases the player.
+ * remove, like onDestroy, releases the player. The launching intent may also carry a start second
+ * and a speed; without them playback starts at second 0 and at the default speed.
  */
 package com.tortavo.xymain;
 
@@ -20,8 +21,18 @@
 import com.tortavo.xyandroidplayskd.R;
 
 public class PlayerActivity extends AppCompatActivity {
+    private static final String EXTRA_START_SECONDS = "startSeconds";
+    private static final String EXTRA_SPEED = "speed";
+    private static final float DEFAULT_SPEED = 1.2f;
+    // Stands for "no speed asked for", in the intent as well as in requestedSpeed.
+    private static final float NO_SPEED = 0f;
+
     private VideoVodPlayerView videoVodPlayerView;
     private String url;
+    // Never negative. Used for the first start only, not for a replay.
+    private int startSeconds;
+    // The speed the intent asked for, or NO_SPEED.
+    private float requestedSpeed;
     RelativeLayout relativelayout;
     ProgressBar progressBar;
 
@@ -30,18 +41,20 @@
         relativelayout = findViewById(R.id.relativelayout);
         progressBar = findViewById(R.id.progressBar);
         url = getIntent().getStringExtra("url");
+        readPlaybackOptions();
         try {
             if (!TextUtils.isEmpty(url)) {
-                // Starts at second 0; any exception from setting the data source is only printed.
-                videoVodPlayerView.start(url, 0);
+                // Starts at the asked-for second, 0 by default; any exception from setting the data
+                // source is only printed.
+                videoVodPlayerView.start(url, startSeconds);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This runs after start, so the player already exists and 1.2 becomes the stored speed
-        // that onPrepared reapplies later. With an empty url there is no player and the call does
-        // nothing.
-        videoVodPlayerView.setSpeed(1.2f);
+        // This runs after start, so the player already exists and the value becomes the stored
+        // speed that onPrepared reapplies later. With an empty url there is no player and the call
+        // does nothing.
+        videoVodPlayerView.setSpeed(requestedSpeed > NO_SPEED ? requestedSpeed : DEFAULT_SPEED);
         // The view calls this from its Timer thread, not the UI thread, about every 1000 / speed
         // ms.
         videoVodPlayerView.setOnCurrentPositionListener(new OnCurrentPositionListener() {
@@ -75,13 +88,42 @@
     }
 
     /**
-     * start releases the current player first, so this replays from 0 at speed 1 rather than
-     * resuming.
+     * Launches the player at a given second and speed.
+     *
+     * @param startSeconds second to start at; a negative value counts as 0
+     * @param speed        playback speed, also kept for a replay; 0, a negative or a non-finite
+     *                     value leaves the speed as in {@link #show(Activity, String)}
+     */
+    public static void show(Activity activity, String url, int startSeconds, float speed) {
+        Intent intent = new Intent(activity, PlayerActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_START_SECONDS, startSeconds);
+        intent.putExtra(EXTRA_SPEED, speed);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The values are checked here and not in show, because an intent can also be built by hand.
+     */
+    private void readPlaybackOptions() {
+        startSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_START_SECONDS, 0));
+        float speed = getIntent().getFloatExtra(EXTRA_SPEED, NO_SPEED);
+        // NaN fails the comparison too.
+        boolean usable = speed > NO_SPEED && !Float.isInfinite(speed);
+        requestedSpeed = usable ? speed : NO_SPEED;
+    }
+
+    /**
+     * start releases the current player first, so this replays from 0 rather than resuming, even
+     * if the intent asked for a later second. The speed is 1 unless the intent asked for one.
      */
     public void add(View view) {
         try {
             if (!TextUtils.isEmpty(url)) {
                 videoVodPlayerView.start(url, 0);
+                if (requestedSpeed > NO_SPEED) {
+                    videoVodPlayerView.setSpeed(requestedSpeed);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
